The wake-up alarm always repeats every 15 seconds, and that interval is fixed in the code. A deployment that wants fewer wake-ups to save battery and data, or a different reporting rate, has to rebuild the app. We want to be able to choose the interval at runtime. The choice should survive a process restart and a reboot, take effect right away if the alarm is running, and be limited to sensible values so that nobody can set zero or an absurdly long period. Without a choice, behaviour stays exactly as it is today.

Today the interval comes from a single private static field, ALARM_SERVICE_INTERVAL_MILLIS, set to 15 * Constants.ONE_SECOND_MILLS. Its comment states it is 15000 ms. setAlarm passes that field straight to alarmMgr.setRepeating with RTC_WAKEUP and the current time as the first trigger. Nothing can change the value short of editing the source, so every install wakes the device every 15 seconds.

Holding the value in a static field at runtime is not enough. setAlarm is called from onCreate every time the process starts, and through AutoStart, which calls setAlarm on the application object, probably after a boot in a fresh process. A value held only in memory would fall back to 15 seconds on the next start, and the user's choice would silently disappear. So the chosen interval has to be persisted, and the natural place is the application's own shared preferences. They come from Context, which this class already is, so no new library is involved. Only the new SharedPreferences import is needed.

I store the interval in seconds, not milliseconds. Seconds are what a person thinks in, and they keep the stored number small. The default stays 15 seconds, kept as DEFAULT_ALARM_INTERVAL_SECONDS. When nothing is stored, getInt returns that default, so an existing install that never touches the setting gets exactly the 15000 ms it gets now. The old field goes away. It is private and used only by setAlarm, so no other file depends on it, and its comment would be false once the value can change.

Values are clamped, not rejected. The floor is 5 seconds, so a zero or negative argument cannot produce a zero-period repeating alarm or a device that never sleeps. The ceiling is one day, 24 * 60 * 60 seconds, so the product with ONE_SECOND_MILLS stays well within range. I still form the millisecond value as a long before multiplying, because setRepeating takes a long interval and this avoids any int overflow question. The clamp also runs on the value read back from preferences. A stored value that is somehow out of range is therefore corrected on read, and I do not have to trust the file.

The setter returns the value it actually stored. A caller that passes 2 then learns it got 5 without a second call to the getter. The alternative of throwing on bad input would force every caller to catch. A settings screen would rather show the value that took effect.

Changing the interval should apply immediately when the alarm is running. It should not quietly start an alarm that cancelAlarm has stopped. The class has no record today of whether the alarm is set. alarmMgr being non-null only means setAlarm ran at some point, and it stays non-null after cancelAlarm. So I add a static boolean, alarmActive, next to the other static alarm fields. setAlarm sets it right after setRepeating, and cancelAlarm clears it. The setter and a reset method call setAlarm again only when the flag is true.

Going through setAlarm to reschedule reuses its existing cancel-then-set behaviour. The matching PendingIntent built with request code 0 is cancelled and then set again, so there is still only ever one alarm. That path also stops tts1 and stops StartService1, exactly as setAlarm does today. Rescheduling therefore briefly tears those down, and the next AlarmStart broadcast, which comes immediately because the trigger is the current time, probably starts the work again. I accept that instead of writing a second scheduling path that skips the teardown. Two paths that both touch the same PendingIntent would drift apart.

A reset method removes the stored key, so the default applies again, and it reschedules on the same condition. Writing the default value into the key would look the same today. But if the default changes in a later build, a stored 15 would pin old installs to the old value, while a removed key follows the new default.

I use apply rather than commit for the preference write. apply updates the in-memory preferences at once and writes to disk in the background. When the setter then calls setAlarm, which reads the interval through getAlarmIntervalSeconds, setAlarm sees the new value without blocking the caller's thread on disk I/O.

Some things stay as they are. setAlarm's "Set Alarm" log, the RTC_WAKEUP type, the immediate first trigger and the request code all stay. Callers that use addToRequestQueue, cancelPendingRequests and the tts1 field are untouched. The comment above setRepeating now names the configured interval instead of the removed field. The class header comment is updated so that it no longer says the alarm fires every 15 seconds unconditionally. The setter adds one ALARM_LOG line with the effective value, in the same tag the class already uses, so the change can be traced next to "Set Alarm".

Two examples show the effect. With nothing stored, getAlarmIntervalSeconds returns 15 and setAlarm passes 15000 ms, the same as now. After setAlarmIntervalSeconds(2), the clamp returns 5, 5 is stored, and if the alarm is active setAlarm runs again with 5000 ms. The call returns 5. After setAlarmIntervalSeconds(100000), the stored value is 86400 and the interval passed is 86,400,000 ms. In the current code none of these calls exists, and every path gives 15000 ms.

One edge case is a call to the setter before onCreate has run. In practice this cannot happen, because callers reach the instance through getInstance or the application context, and both exist only after creation. Another is cancelAlarm clearing the flag even when alarmMgr is null. That is harmless, because in that case setAlarm never ran in this process and the flag was already false. The flag is static like alarmMgr and pendingIntent, so it is scoped to the process. That is correct, because onCreate sets the alarm again in every new process anyway.

A test should pin down several things. The default is 15 seconds when nothing is stored. Arguments below 5 and above 86400 are clamped, and the clamped value is both returned and read back. A stored out-of-range value is clamped on read. The value survives a new application instance reading the same preferences. The setter reschedules only when the alarm is active, meaning after setAlarm and not after cancelAlarm. This can be checked by observing whether setRepeating is reached again with the new interval. Reset should bring the getter back to 15.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that schedules, when the process starts, a repeating wake-up alarm
- * broadcasting to AlarmStart every 15 seconds. It also holds a Volley request queue, built lazily
+ * broadcasting to AlarmStart, by default every 15 seconds. The interval can be changed at runtime
+ * and is kept in shared preferences, so it survives restarts. It also holds a Volley request queue,
+ * built lazily
  * and shared through the static instance. Before rescheduling, setAlarm cancels the alarm for the
  * matching PendingIntent, shuts down speech and stops the background service, so repeated calls
  * leave a single alarm. cancelAlarm performs the same teardown without rescheduling.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +34,18 @@
     private static AppController mInstance;
 
     /**
-     * 15 × 1000 = 15000 ms between alarm broadcasts.
-     */
-    private static int ALARM_SERVICE_INTERVAL_MILLIS = 15 * Constants.ONE_SECOND_MILLS;
+     * Interval used when none has been chosen: 15 seconds between alarm broadcasts.
+     */
+    private static final int DEFAULT_ALARM_INTERVAL_SECONDS = 15;
+
+    /**
+     * Bounds applied to every interval, whether passed in or read back from preferences.
+     */
+    private static final int MIN_ALARM_INTERVAL_SECONDS = 5;
+    private static final int MAX_ALARM_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    private static final String ALARM_PREFS_NAME = "alarm_settings";
+    private static final String PREF_ALARM_INTERVAL_SECONDS = "alarm_interval_seconds";
 
 
     private RequestQueue mRequestQueue;
@@ -41,6 +53,10 @@
     private static PendingIntent pendingIntent;
     private static Intent intent;
     private static AlarmManager alarmMgr;
+    /**
+     * True after setAlarm has scheduled the alarm in this process and until cancelAlarm runs.
+     */
+    private static boolean alarmActive;
     /**
      * Package-private so AlarmStart can reach it through the application context. Nothing in this
      * class creates it; it is only stopped here.
@@ -91,6 +107,56 @@
         }
     }
 
+    /**
+     * Returns the interval between alarm broadcasts in seconds: the stored choice, clamped to the
+     * allowed bounds, or DEFAULT_ALARM_INTERVAL_SECONDS if nothing was stored.
+     */
+    public int getAlarmIntervalSeconds() {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampAlarmIntervalSeconds(
+                prefs.getInt(PREF_ALARM_INTERVAL_SECONDS, DEFAULT_ALARM_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Stores a new interval, clamped to the allowed bounds, and reschedules the alarm with it if
+     * the alarm is currently set. Returns the interval actually stored.
+     */
+    public int setAlarmIntervalSeconds(int seconds) {
+        int effective = clampAlarmIntervalSeconds(seconds);
+        getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ALARM_INTERVAL_SECONDS, effective)
+                .apply();
+        Log.d("ALARM_LOG", "Alarm interval set to " + effective + " s" );
+        if (alarmActive) {
+            setAlarm();
+        }
+        return effective;
+    }
+
+    /**
+     * Forgets any stored interval so the default applies again, rescheduling if the alarm is set.
+     */
+    public void resetAlarmInterval() {
+        getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_ALARM_INTERVAL_SECONDS)
+                .apply();
+        if (alarmActive) {
+            setAlarm();
+        }
+    }
+
+    private static int clampAlarmIntervalSeconds(int seconds) {
+        if (seconds < MIN_ALARM_INTERVAL_SECONDS) {
+            return MIN_ALARM_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_ALARM_INTERVAL_SECONDS) {
+            return MAX_ALARM_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     /***** When active Start ALARM ********/
     public void setAlarm(){
         Log.d("ALARM_LOG", "Set Alarm" );
@@ -112,8 +178,11 @@
             getApplicationContext().stopService(new Intent(getApplicationContext(), StartService1.class));
         }
         // With RTC_WAKEUP and the current time as the trigger, the first broadcast comes
-        // immediately and wakes the device. Later ones follow every ALARM_SERVICE_INTERVAL_MILLIS.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_SERVICE_INTERVAL_MILLIS, pendingIntent );
+        // immediately and wakes the device. Later ones follow every getAlarmIntervalSeconds()
+        // seconds.
+        long intervalMillis = (long) getAlarmIntervalSeconds() * Constants.ONE_SECOND_MILLS;
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent );
+        alarmActive = true;
     }
 
     /**
@@ -129,5 +198,6 @@
             }
             getApplicationContext().stopService(new Intent(getApplicationContext(), StartService1.class));
         }
+        alarmActive = false;
     }
 }
